The shared constants class spells its two timing intervals as bare int arithmetic, with comments that re-derive the numbers by hand to say what they mean. The OAuth callback URL is declared before the scheme and host it is built from, so it has to reach them through class-qualified forward references. The header comment also wrongly says that URL is computed at run time. The constants should state their units and order plainly, and the header should describe them truthfully. The values callers see today must not change.

Today MIN_BATCH_INTERVAL is written as 60 * 60 * 1000 and MIN_CHECKIN_INTERVAL as 10 * 60 * 1000. Both are int multiplications widened to long on assignment. Each carries a Javadoc whose only job is to redo the arithmetic: "3,600,000 milliseconds, which is one hour" and "600,000 milliseconds, which is ten minutes". The unit lives in the comment, not the code. If someone later stretches the batch interval to something like thirty days the same way, the int product overflows before the widening, and nothing warns about it.

The OAuth block has a different awkwardness. OAUTH_CALLBACK_URL sits above OAUTH_CALLBACK_SCHEME and OAUTH_CALLBACK_HOST. It only compiles because it names them as Config.OAUTH_CALLBACK_SCHEME and Config.OAUTH_CALLBACK_HOST. A simple-name forward reference in a field initializer is an error, while the qualified form is allowed. Because all three are constant variables, the result is folded correctly. Still, a reader has to know that rule to trust the line, and the declaration order runs backwards.

For the intervals I want java.util.concurrent.TimeUnit, which is in the standard library: TimeUnit.HOURS.toMillis(1) and TimeUnit.MINUTES.toMillis(10). The unit is then part of the expression and the arithmetic is done in long. The Javadocs can say what each interval is for, not check the multiplication. I considered long literals such as 3_600_000L, but that still leaves the reader converting in their head. I also considered keeping the products with an L suffix on the first factor, but that fixes only the overflow risk and not the readability. For the URL, the fix the code itself suggests is to declare scheme and host first and join them by simple name. The value stays a compile-time constant.

One consequence needs care. TimeUnit.toMillis is a method call, so the two intervals stop being compile-time constants and are set during class initialisation instead. Callers only compare against them: LocationService and HomeActivity check against MIN_CHECKIN_INTERVAL, and CheckinActivity and FrgChain check against MIN_BATCH_INTERVAL. None of them use the values in a constant context like a switch label. Reading the field now triggers initialisation of Config, which has nothing but field initializers, so that costs nothing. The header comment currently calls these "compile-time constants" and says nothing is computed at run time except the callback URL. That sentence is already wrong about the URL and would become wrong about the intervals, so I rewrite it. It will say that most values are literals, that the intervals come from TimeUnit, and that the callback URL is joined from its scheme and host.

The values themselves do not move. Under the present lines MIN_BATCH_INTERVAL is 3,600,000 and MIN_CHECKIN_INTERVAL is 600,000. Under the new lines TimeUnit.HOURS.toMillis(1) gives 3,600,000 and TimeUnit.MINUTES.toMillis(10) gives 600,000. HomeActivity's "greater than 10 mins" comment therefore stays accurate. OAUTH_CALLBACK_URL is "x-oauthflow-linkedin" + "://" + "callback" in both versions, which is "x-oauthflow-linkedin://callback", so the LinkedIn sign-in setup receives the same callback string.

Nothing else in the class needs to move. The preference key strings, the sender ID, the tokens and the broadcast action stay exactly as they are. Those are names that stored preferences and external services probably rely on. The only new import is TimeUnit, placed after the package line.

A small test should pin the behaviour. It should assert that MIN_BATCH_INTERVAL equals 3_600_000L, that MIN_CHECKIN_INTERVAL equals 600_000L, and that OAUTH_CALLBACK_URL equals "x-oauthflow-linkedin://callback". Anyone tuning these later then has to change the expectation on purpose, and a slip in units or a dropped separator shows up immediately.

@@ -1,10 +1,12 @@
 /*
- * Holds compile-time constants shared across the app. These cover the debug flag, the log tag,
+ * Holds constants shared across the app. These cover the debug flag, the log tag,
  * preference key names, check-in and batch intervals, and Mixpanel and LinkedIn OAuth settings.
- * Nothing here is computed at run time except the callback URL, which is joined from two other
- * constants.
+ * Most values are plain literals. The check-in and batch intervals are derived from TimeUnit so
+ * their units read directly, and the callback URL is joined from its scheme and host.
  */
 package com.galroto.config;
+
+import java.util.concurrent.TimeUnit;
 
 public class Config {
     public static final boolean DEBUG = true;
@@ -35,13 +37,13 @@
     public static final String PREF_KEY_LASTCHECKINTIME = "last_checkin_time";
     public static final String PREF_KEY_LASTBATCHTIME = "last_batch_time";
     /**
-     * 60 * 60 * 1000 = 3,600,000 milliseconds, which is one hour.
+     * Minimum time between batches, in milliseconds (one hour).
      */
-    public static final long MIN_BATCH_INTERVAL = 60 * 60 * 1000;
+    public static final long MIN_BATCH_INTERVAL = TimeUnit.HOURS.toMillis(1);
     /**
-     * 10 * 60 * 1000 = 600,000 milliseconds, which is ten minutes.
+     * Minimum time between check-ins, in milliseconds (ten minutes).
      */
-    public static final long MIN_CHECKIN_INTERVAL = 10 * 60 * 1000;
+    public static final long MIN_CHECKIN_INTERVAL = TimeUnit.MINUTES.toMillis(10);
 
     public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
@@ -53,8 +55,8 @@
 
     public static final String LINKEDIN_CONSUMER_KEY = "YOUR_LINKEDIN_CONSUMER_KEY";
     public static final String LINKEDIN_CONSUMER_SECRET = "YOUR_LINKEDIN_CONSUMER_SECRET";
-    public static final String OAUTH_CALLBACK_URL = Config.OAUTH_CALLBACK_SCHEME + "://" + Config.OAUTH_CALLBACK_HOST;
     public static final String OAUTH_CALLBACK_SCHEME = "x-oauthflow-linkedin";
     public static final String OAUTH_CALLBACK_HOST = "callback";
+    public static final String OAUTH_CALLBACK_URL = OAUTH_CALLBACK_SCHEME + "://" + OAUTH_CALLBACK_HOST;
 
 }
